When loading or saving the client's details fails, the update screen shows the same generic toast for both and the cause is lost from the log. A failed load leaves the form unfilled, with no way to ask again. Please make failures say which action failed and, where possible, why, let the user retry on the spot, and log the exception. A server reply without a usable message should show sensible text instead of "null" or nothing. The empty-field check should flag every missing field at once, focus the topmost, and treat only-spaces text as missing.

I start with the two onError callbacks. Both hide the progress dialog, show a toast with R.string.something_went_wrong, and write the bare word "onError" to the debug log. The Throwable arrives as e and nobody reads it. A user who has just opened the screen and one who has just submitted changes therefore get the same text, and a developer reading the log cannot tell which request broke or what it threw.

The load failure is the worse of the two for the user. In onCreate the details are requested once, behind the isInternet check, and the comment there says they are fetched only at that point. If that request fails, binding.client stays unset and the toast fades. The form then offers nothing to edit, and the only way to ask again is probably to leave the screen and come back.

So I want a failure to stay on screen until the user answers it, and to carry a way to repeat the request. A longer or better worded toast would fix the text but not the dead end. A dialog with Retry and Cancel covers both. The screen is an AppCompatActivity, so the AppCompat AlertDialog is available with one import and needs no new layout.

Both callbacks need the same dialog, so I put it in one private function, showRequestError, which takes a summary sentence, the Throwable and the action to repeat. The load passes "Your details could not be loaded." and a call to getClientInfo. The save passes its own sentence and a call to updateClientInfo. Two near-identical dialog blocks would drift apart over time, just as the two identical toasts already hide which request they belong to.

The wording for the save needs care. If the answer times out, the server may already have stored the new values, so a flat statement that saving failed could be false. I use "Your changes may not have been saved." instead. Repeating the save sends the current field values again. I expect the server to treat that as setting the same details twice, which is still worth confirming, though pressing Done again after today's toast has the same effect.

For the reason I look only at the exception type. SocketTimeoutException is a kind of IOException, so it has to be tested first; it says the server took too long. Any other IOException points at the connection. Everything else keeps the existing something_went_wrong string. This is a hint and not a diagnosis, because some parsers also raise IOException subclasses for a malformed body, but it is more useful than one sentence for every case.

Take a load that throws UnknownHostException. Under the present lines the user sees the generic toast and the log gets "onError". Under the new lines the dialog reads "Your details could not be loaded. Please check your connection and try again.", the log entry is "getClientInfo failed" at error level with the exception attached, and Retry runs the request again. If that fails too, the same dialog comes back, so the user is never stranded by a second failure.

Retry calls the request functions directly and does not repeat the isInternet check. If the connection is still down, the request should fail with an IOException and lead back to the same dialog, whereas going through the check would end in internetDialog, where I cannot count on a second chance to retry. The offline branch in onCreate itself stays as it is; it already reports its own problem, and I am only dealing with requests that were actually sent.

A dialog brings one risk that a toast does not have. A callback can arrive after the activity has begun to close, and showing a dialog on it then can throw. I check isFinishing and isDestroyed first and fall back to a toast with the same combined message through the application context. That way a late save failure is still reported to someone who has already moved on, and the failure handler does not become a crash of its own.

The third gap is in the text of the response dialog. The title is built from a string template around binding.bean?.message, so a reply whose message is null shows the literal word "null", and one with an empty message shows an empty title. When there is real text I pass it on to fromHtml unchanged. Otherwise code 1, which probably marks a rejected update since it keeps the screen open, gets something_went_wrong, and any other code gets "Your details have been submitted."

I choose that last sentence because it claims only what is known: a response came back, so the details were sent. Saying they were updated would assume a meaning for the code that the reply did not spell out. I leave the handling of the code itself alone, so whether the screen closes after the dialog does not depend on this text.

Validation belongs to the same purpose, because it is the other place where the user learns that something is wrong. The when expression stops at the first empty field, so with the email and edtMovil both empty only the email is marked, and the second error appears after another press of Done. It also uses isNullOrEmpty, so an email of three spaces passes and is sent. Checking the five fields as a list with isNullOrBlank marks both fields in the first case and rejects the spaces in the second.

I keep the existing "Please enter value" text, since the mark already sits on the field concerned. The list keeps the order of the old checks, and the first blank field takes the focus, which matters because the Done key is pressed on the last field while the problem may be further up. Filled fields have their error cleared explicitly, so a mark from an earlier attempt cannot outlive its cause. Values that pass are still not trimmed or altered here.

DetailsFragment opens this screen with a plain Intent that names only the class, and that keeps working because I change no entry point. LinkClientTest follows through to the screen as well, so I should check whether it relies on the toast after a failed request. New tests should pin down that a failed load followed by Retry fills the form, that a timeout and another IOException give different reasons, that two blank fields are both marked with focus on the upper one, and that a null message never shows as "null".

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class UpdateClientActivity : AppCompatActivity(), TextView.OnEditorActionListener {
 
@@ -68,7 +71,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
-        // Client details are fetched only here; a successful update does not reload them.
+        // Client details are fetched here, and again only when the user retries a failed load; a
+        // successful update does not reload them.
         if (AppUtils.isInternet(this))
             getClientInfo()
         else AppUtils.internetDialog(this)
@@ -92,19 +96,23 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first empty one stops the check, so only one error
-     * shows at a time; with both email and movil empty, only email is flagged. Text made only of
-     * spaces passes, because isNullOrEmpty treats it as non-empty.
+     * Every empty field is flagged in one pass, and the topmost of them takes the focus so that
+     * the user starts there. Text made only of spaces counts as empty. A field that has been
+     * filled in loses the error left by an earlier check.
      */
     private fun validation(): Boolean {
-        return when {
-            binding.edtEmail.text.isNullOrEmpty() -> { binding.edtEmail.error = "Please enter value"; false }
-            binding.edtTelephone.text.isNullOrEmpty() -> { binding.edtTelephone.error = "Please enter value"; false }
-            binding.edtMovil.text.isNullOrEmpty() -> { binding.edtMovil.error = "Please enter value"; false }
-            binding.edtDirection.text.isNullOrEmpty() -> { binding.edtDirection.error = "Please enter value"; false }
-            binding.edtCludad.text.isNullOrEmpty() -> { binding.edtCludad.error = "Please enter value"; false }
-            else -> true
-        }
+        // Listed top to bottom; the order decides which empty field is focused.
+        val fields = listOf<TextView>(
+            binding.edtEmail,
+            binding.edtTelephone,
+            binding.edtMovil,
+            binding.edtDirection,
+            binding.edtCludad
+        )
+        val emptyFields = fields.filter { it.text.isNullOrBlank() }
+        fields.forEach { it.error = if (it in emptyFields) "Please enter value" else null }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
     }
 
     private fun updateClientInfo() {
@@ -133,8 +141,10 @@
 
                 override fun onError(e: Throwable) {
                     AppUtils.hideProgressDialog()
-                    Toast.makeText(this@UpdateClientActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    Log.d("test", "onError")
+                    Log.e("test", "updateClientInfo failed", e)
+                    // A timeout can hide a save that did reach the server, so the text does not
+                    // claim that nothing was saved.
+                    showRequestError("Your changes may not have been saved.", e) { updateClientInfo() }
                 }
 
             })
@@ -150,18 +160,44 @@
                 override fun onSuccess(t: Client) {
                     AppUtils.hideProgressDialog()
                     // The fetched Client is passed to the layout's data binding variable; a failed
-                    // fetch leaves it unset and only shows a toast.
+                    // fetch leaves it unset until a retry succeeds.
                     binding.client = t
                     Log.d("test", "onSuccess:$t")
                 }
 
                 override fun onError(e: Throwable) {
                     AppUtils.hideProgressDialog()
-                    Toast.makeText(this@UpdateClientActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    Log.d("test", "onError")
+                    Log.e("test", "getClientInfo failed", e)
+                    showRequestError("Your details could not be loaded.", e) { getClientInfo() }
                 }
 
             })
+    }
+
+    /**
+     * Shows which request failed, followed by the likely reason, and lets the user repeat it.
+     * [retry] sends the request directly, without the connectivity check; if the connection is
+     * still down the request fails again and this dialog comes back.
+     */
+    private fun showRequestError(summary: String, e: Throwable, retry: () -> Unit) {
+        val reason = when (e) {
+            // Also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is IOException -> "Please check your connection and try again."
+            else -> getString(R.string.something_went_wrong)
+        }
+        val message = "$summary $reason"
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun displayDialog() {
@@ -172,8 +208,14 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_screen19)
         val title = dialog.findViewById<TextView>(R.id.title)
-        // The template turns a null message into the text "null" before it is parsed as HTML.
-        title.text = AppUtils.fromHtml("${binding.bean?.message}")
+        // A response without a message still has to tell the user something; code 1 keeps the
+        // screen open, so only that one is worded as a failure.
+        val message = binding.bean?.message
+        title.text = AppUtils.fromHtml(when {
+            !message.isNullOrBlank() -> message
+            code == 1 -> getString(R.string.something_went_wrong)
+            else -> "Your details have been submitted."
+        })
         if (dialog.window != null) {
             val wmlp: WindowManager.LayoutParams = WindowManager.LayoutParams()
             wmlp.copyFrom(dialog.window!!.attributes)
